When a check fails partway through a test that started the host with ./run, the host is never stopped. The host only ends when its standard input is closed, and that happens only in finish, which is skipped once an assertion throws. The orphaned host keeps waiting for saves and keeps holding the shared workspace under target/run. Later tests then start their own hosts against a workspace that is still in use, so one real failure spreads into unrelated ones. Every host a test starts should be ended after that test, whatever its outcome.

Each test that needs the plug-in creates a Host. Its constructor starts ./run on a project copy and reads the merged output until the line "Workspace built". A test can then call rebuild, which writes one line to the host's standard input to stand for a save. Finally it calls finish, which closes standard input, drains the output, waits up to five minutes and asserts a zero exit value. Closing standard input is the only way the host is ever told to end.

That only works when the test reaches finish. Several tests make checks before it. deletedBeanGetsNoHelperBack asserts that ReturnMDBHelper.java exists right after the constructor. changedNativeMethodWritesTheHelperAgain reads the helper and then finishes, and any exception from read or edit skips finish too. The constructor itself can throw from awaitBuild. In any of these cases the JUnit method ends with the Process still alive and blocked on a stdin nobody will close. The same happens inside finish when waitFor returns false: the assertion throws and the process is left running.

All hosts share one workspace, target/run/workspace, whose .metadata/.log a test even reads back. An Eclipse-style workspace accepts only one running instance, so the next Host probably fails to start, or builds in a workspace still owned by the stray one. A single broken test can then make every later test in the class fail for no reason of its own. A stray host also survives the test JVM as an orphan.

The fix keeps a static list of unfinished hosts. The constructor adds itself as soon as the process and its reader exist, before awaitBuild, so a host that never reaches "Workspace built" is still tracked. finish removes it only after waitFor has reported the exit. A host that times out therefore stays on the list, while one that merely returns a non-zero code is gone and needs nothing more. An @After method stops whatever is left after each test. An @AfterClass method does the same for the host started in @BeforeClass, because JUnit skips @After when the class set-up fails but still runs @AfterClass.

I could make Host AutoCloseable and wrap every test in try-with-resources. That touches every test and relies on each future test remembering to do it. Registering in the constructor covers all current and future tests in one place, and the tests keep reading as they do now.

Stopping should first try what finish does, closing standard input, so the host shuts its workspace down cleanly and leaves no half-written metadata for the next run. If it has not ended within 30 seconds, it is destroyed forcibly. ./run is a start script and very probably launches the real host as a child process. Destroying only the script would leave that child holding the workspace, so stop takes a snapshot of process.descendants() before anything else. It waits up to 10 seconds for each child and forcibly destroys any still alive before waiting for it. If the script had already exited before stop, its children are probably reparented and no longer listed. That case is rare enough to accept, and a host that already ended on its own has released everything anyway.

stopHosts tries every host even when one stop throws. It keeps the first exception, adds later ones as suppressed, clears the list and then rethrows. A leftover host thus never hides another, and a cleanup that truly fails still shows up instead of being swallowed. The output reader is closed at the end so the pipe is released.

Take deletedBeanGetsNoHelperBack when no ReturnMDBHelper.java is produced. Today the assertTrue right after the constructor throws and the host blocks on its input until the JVM ends. The next test, say helperThatCannotBeWrittenIsLoggedAndTheBuildGoesOn, starts a second host on the same workspace and fails or hangs. With the list in place, @After closes the first host's input, it ends within seconds, and the next test begins with a free workspace. A second case is a host that closes its output but then hangs: finish fails on waitFor after five minutes as before, but @After then kills the script and its child instead of leaving both behind.

Nothing a passing test sees changes. Hosts that reach finish are removed from the list, and @After then has nothing to do. The imports needed are ArrayList, List, TimeoutException, Collectors, After and AfterClass, all from the standard library and the JUnit version already in use. No assertion is dropped or loosened. The point to pin down is that after any test, pass or fail, no process started by ./run is still alive, and that a failing test leaves the following one its normal result.

@@ -15,10 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +41,9 @@
 
 	private static String exampleOutput, exampleHelper, exampleBinding, exampleInterceptor;
 
+	/** Sessions not finished yet; a failed check leaves its host waiting for saves on its standard input. */
+	private static final List<Host> unfinished = new ArrayList<>();
+
 	@BeforeClass
 	public static void runTheExample() throws Exception {
 		Host host = new Host(copyExample("example"));
@@ -42,6 +51,32 @@
 		exampleHelper = host.read(HELPER);
 		exampleBinding = host.read(BINDING);
 		exampleInterceptor = host.read(INTERCEPTOR).replaceAll("\\s+", " "); // as the formatter wrapped it
+	}
+
+	@After
+	public void stopHostsLeftByTheTest() throws Exception {
+		stopHosts();
+	}
+
+	@AfterClass
+	public static void stopHostsLeftByTheExample() throws Exception {
+		stopHosts();
+	}
+
+	private static void stopHosts() throws Exception {
+		Exception failure = null;
+		for (Host host : unfinished)
+			try {
+				host.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		unfinished.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -248,6 +283,7 @@
 			built = Paths.get("target/run", project.getFileName().toString());
 			process = new ProcessBuilder(new File("run").getAbsolutePath(), project.toString()).redirectErrorStream(true).start();
 			output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+			unfinished.add(this);
 			awaitBuild();
 		}
 
@@ -272,8 +308,28 @@
 			for (String line; (line = output.readLine()) != null;)
 				printed.append(line).append('\n');
 			assertTrue(process.waitFor(5, TimeUnit.MINUTES));
+			unfinished.remove(this);
 			assertEquals(printed.toString(), 0, process.exitValue());
 			return printed.toString();
+		}
+
+		/** Ends a session its test left running: first as finish does, by closing the input, then by force. */
+		void stop() throws Exception {
+			// ./run starts the host as a child of its own, which holds the workspace
+			List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+			process.getOutputStream().close();
+			if (!process.waitFor(30, TimeUnit.SECONDS))
+				process.destroyForcibly();
+			for (ProcessHandle child : children) {
+				try {
+					child.onExit().get(10, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					child.destroyForcibly();
+					child.onExit().get(1, TimeUnit.MINUTES);
+				}
+			}
+			process.waitFor(1, TimeUnit.MINUTES);
+			output.close();
 		}
 
 		// a save: the file is written with its new content and a new time
